The projects manager test only ever has one project in the list. Making it a favourite, choosing its default open item and marking it special are each checked on that lone entry, so a manager that applied any of these to every project, or emptied the whole list, would still pass. Please have the test show that each change reaches the project it was made for and leaves another listed project alone, that an earlier choice survives a later one, and that a special project stays off the list after a refresh. The existing checks must stay at least as strict.

The test opens one folder, "notes", with quill-editor, and from then on reads the list through projects.value.single(). Every settings object it passes to updateSettings is built from that one entry. Each assertion therefore asks whether the list as a whole changed in the right way, which with one element is the same question as whether the right element changed. The settings objects take an entry precisely because they are meant to act on one project, and that targeting is what goes unchecked.

The favourite step shows the gap. Suppose updateSettings with ProjectFavoriteSettings(entry) set the mark on every project. With only "notes" listed, single().project.favorite is true and the present assertion passes. With a second folder "drafts" in the list, the lookup for "notes" still gives true, but the same lookup for "drafts" must give false, and the faulty manager fails there. The default open item has the same hole: a choice of tern-shell stored for all projects rather than for "notes" satisfies the present check.

The last step is weaker still. After SetSpecialProjectSettings(entry) the test expects emptyList(), which is also what a manager that lost its projects altogether would produce. With "drafts" present, the right answer becomes a list holding exactly the path of "drafts". That still proves "notes" is gone, since any extra path breaks the equality, and it also proves that the other project is kept. So the replacement is stricter than what stands there, not looser.

I could write a separate test for two projects, but it would need its own feed address, both installs and the first opening, all repeated only to reach the point where this test already stands. Moving the managers into class properties would make sharing easier, yet some of the setup calls may need a coroutine, and I would rather not depend on that for a change about project targeting. Extending the existing walk is cheaper, and the steps already run in the order I need.

I bring the second project in after the first has been listed and checked, rather than opening both at once. The assertions on the first entry then keep their single(), and the second opening gives a useful check of its own: the list must hold both names, so a manager that remembers only the latest project fails. I sort the names before comparing, because this test has no reason to fix the order, and a sorted list still catches duplicates where a set would not. For the same reason every later lookup goes by full path instead of by position, and it uses single so that a folder listed twice is an error too.

The wait on recent-projects.txt has to move with this. At present the fallback opening, made with the default key "gone", is awaited as the second line in quill-editor's file. Once "drafts" has been opened by the same tool, the second line belongs to it, and waiting for two lines after the fallback would succeed at once and prove nothing. The fallback must be awaited as the third line, and its comment has to say so. I open "drafts" with quill-editor as well, since that is the tool whose file the test already knows how to wait for.

For the untouched project I check the visible fields rather than compare the whole entry with an earlier copy. Whole-entry equality would depend on how the nested types define equals, which I would have to verify first, and a failure would be harder to read. The fields are the ones the settings steps could disturb: the favourite flag is false, the name is "drafts", there are two open items, and the default one belongs to quill-editor. The same check runs after the second opening and after every settings change, so the step that leaks is the step that fails.

Two further expectations fit naturally here. After the default open item becomes tern-shell, "notes" should still be a favourite; both settings objects are built from the same early entry, in which the favourite mark is not yet set, so this guards against a stale value being written back. And after the project is marked special, a refresh should not bring it back. The tool's file probably still names the folder, so the refresh has a real chance to restore it if the mark were applied only to the list in memory.

The settings checks must keep running with no refresh between change and assertion, because that immediacy is part of what the test promises. The new refresh comes only at the very end, after the immediate result has been asserted. The comment at the top also needs to follow, since it speaks of one project and one folder, and it should state that the other project stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Follows one project through the projects manager. A real application manager installs two tools
- * from the local feed, one of the tools opens a folder, and the manager then lists that folder
- * with one open item per installed tool. The test then changes the project through updateSettings,
+ * Follows two projects through the projects manager. A real application manager installs two tools
+ * from the local feed, one of the tools opens both folders, and the manager then lists each folder
+ * with one open item per installed tool. The test then changes one project through updateSettings,
  * using settings objects from components: it makes the project a favourite, picks a default open
- * item and marks it special. The list follows each change with no refresh call.
+ * item and marks it special. The list follows each change with no refresh call, and the other
+ * project stays as it was throughout.
  */
 package com.jetbrains.toolbox.manager
 
@@ -25,6 +26,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class ProjectsManagerImplTest {
@@ -35,6 +37,19 @@
     fun cleanUp() {
         feed.stop()
         dataDir.deleteRecursively()
+    }
+
+    // Looks a project up by its folder, so that the tests do not depend on the order of the list.
+    private fun ProjectsManagerImpl.entryFor(folder: File) = projects.value.single { it.project.fullPath == folder.path }
+
+    // The neighbour is the project that no settings change names. It must look as it did when it
+    // was first listed, whatever was done to the other project.
+    private fun assertUntouched(projectsManager: ProjectsManagerImpl, neighbour: File) {
+        val entry = projectsManager.entryFor(neighbour)
+        assertEquals("drafts", entry.project.name)
+        assertFalse(entry.project.favorite)
+        assertEquals(2, entry.openItems.size)
+        assertEquals("quill-editor", entry.openItems.single { it.key == entry.defaultOpenItemKey }.applicationType)
     }
 
     @Test
@@ -53,6 +68,7 @@
         val (quill, tern) = applicationManager.state.value.local
 
         val project = File(dataDir, "notes").apply { mkdirs() }.canonicalFile
+        val neighbour = File(dataDir, "drafts").apply { mkdirs() }.canonicalFile
         projectsManager.refresh()
         // Nothing is listed until a tool has opened the project.
         assertEquals(emptyList(), projectsManager.projects.value)
@@ -68,20 +84,36 @@
         // quill-editor's.
         assertEquals(2, entry.openItems.size)
         assertEquals("quill-editor", entry.openItems.single { it.key == entry.defaultOpenItemKey }.applicationType)
+
+        applicationManager.openProject(neighbour.path, OpenItem(applicationType = "quill-editor", channelId = quill.channelId), emptyList())
+        awaitLines(File(quill.fullPath, "recent-projects.txt"), 2)
+        projectsManager.refresh()
+        // The second project joins the first in the list instead of replacing it.
+        assertEquals(listOf("drafts", "notes"), projectsManager.projects.value.map { it.project.name }.sorted())
+        assertUntouched(projectsManager, neighbour)
+
         openProject(applicationManager, entry.copy(defaultOpenItemKey = "gone")) // falls back to the first open item
-        // A second line in quill-editor's file shows the fallback opened the project with that
+        // A third line in quill-editor's file shows the fallback opened the project with that
         // tool again.
-        awaitLines(File(quill.fullPath, "recent-projects.txt"), 2)
+        awaitLines(File(quill.fullPath, "recent-projects.txt"), 3)
 
         settingsManager.updateSettings(ProjectFavoriteSettings(entry))
         // The change shows in projects.value with no refresh call in between.
-        assertTrue(projectsManager.projects.value.single().project.favorite)
+        assertTrue(projectsManager.entryFor(project).project.favorite)
+        assertUntouched(projectsManager, neighbour)
 
         settingsManager.updateSettings(ProjectOpenItemSettings(entry.openItems.single { it.channelId == tern.channelId && it.applicationType == "tern-shell" }, entry))
-        assertEquals("tern-shell", projectsManager.projects.value.single().let { e -> e.openItems.single { it.key == e.defaultOpenItemKey } }.applicationType)
+        assertEquals("tern-shell", projectsManager.entryFor(project).let { e -> e.openItems.single { it.key == e.defaultOpenItemKey } }.applicationType)
+        // entry was read before the project became a favourite; the mark must survive all the same.
+        assertTrue(projectsManager.entryFor(project).project.favorite)
+        assertUntouched(projectsManager, neighbour)
 
         settingsManager.updateSettings(SetSpecialProjectSettings(entry))
-        // Marking the project special removes it from the list.
-        assertEquals(emptyList(), projectsManager.projects.value)
+        // Marking the project special removes it, and only it, from the list.
+        assertEquals(listOf(neighbour.path), projectsManager.projects.value.map { it.project.fullPath })
+        assertUntouched(projectsManager, neighbour)
+        // A refresh does not bring the special project back.
+        projectsManager.refresh()
+        assertEquals(listOf(neighbour.path), projectsManager.projects.value.map { it.project.fullPath })
     }
 }
